Tapping the tab of the journey page that is already on screen does nothing. That leaves no way to get a fresh list of recommended routes once the first one has loaded, because later route results for page 0 are simply dropped. On the filter page, if fetching the scenery names failed, the user must swipe away and back before it is tried again.

Tapping the current tab should reload that page. On the recommended page this means asking the server for the routes again and showing the new list. If the reload fails or returns nothing, the list already shown stays and the user gets a short message. On the filter page it means trying the scenery names again if they were never fetched.

The two tabs are radio buttons wired to MyOnClickListener, whose onClick only calls mViewPager.setCurrentItem(index). When index is the page already shown, ViewPager does not fire onPageSelected. So doSomething never runs, and tapping the selected tab does nothing at all. Page changes depend on that listener for loading, so apart from the retry panels there is no user gesture that reloads a page in place.

On page 0 the consequences last. The success callback in setNetData fills the list only when currIndex==0 and adapter==null. Once the first load has built a RouteListAdapter, every later page-0 result is dropped on purpose. doSomething also only reattaches the existing adapter when the page is revisited. The recommended routes the user sees are therefore fixed for the life of the activity. On page 1, sceneryList is static and getScenery only runs from doSomething when it is null. A failed scenery fetch is retried only by swiping to page 0 and back.

What I want is for a tap on the current tab to mean "reload this page". MyOnClickListener already knows its own index and can compare it with currIndex. When they differ it keeps calling setCurrentItem, and the existing onPageSelected path does the rest. When they match it calls a new private method that reloads the current page. This puts the behaviour where the user acts, and it does not touch the page-change listener, the cursor animation or doSomething.

For page 0 the reload has two cases. If adapter is still null, the first load never succeeded. The right thing then is the plain first-load call, setNetData with five empty strings. It goes through checkRequestData and shows the no-network or no-data panel exactly as it does today. If adapter exists, the request has to be marked as a refresh, because the existing callback would throw the result away. For page 1 the reload calls getScenery only when sceneryList is null. I deliberately keep the "fetch the names once" rule and only make the retry reachable from the tab.

I considered a few ways to mark a request as a refresh. One is a field set before the request and cleared in the callback. But setNetData returns early when HelpUtils.canDoning() fails, and such a field would then stay set and taint the next ordinary request. So I overload instead. The five-argument setNetData stays and delegates with refresh false. A six-argument version takes a final boolean refresh that the anonymous CompleteFuncData captures. The flag belongs to the one request that carries it. The form submit in onClick, doSomething, and the retry callbacks inside checkRequestData all keep calling the five-argument version and behave as they do now.

Refresh results cannot go through checkRequestData. That method only acts while adapter==null. Once a list exists it returns true for everything, including the literal "2" and "3" codes, and those would then be parsed as JSON rows. Its failure handling is also wrong for a refresh: it hides lvJourneys and shows the rl panel, so a working list would be replaced by an error screen because one reload failed. A refresh therefore gets its own small handler in the callback, taken when refresh is true and adapter is non-null.

That handler reads the codes the same way checkRequestData does. "2" shows R.string.tip_for_no_network as a toast. "3" shows R.string.tip_for_no_data. Any other result is parsed with JSONUtils.getListfromJsonRows. An empty or null row list shows the no-data toast as well. Only a non-empty list makes the handler set lvJourneys visible, hide rl, build a new RouteListAdapter and set it on the list. Every branch closes the loading dialog, since nothing else will in this path. The user keeps a usable list whatever happens, and a toast explains why it did not change.

I replace the adapter rather than mutating the old one. Nothing about RouteListAdapter's interface beyond its constructor and getItem is relied on anywhere here. Building a new one is also exactly what the first load does. onItemClick reads adapter.getItem(position), so it immediately follows the new adapter. doSomething reattaches whatever adapter holds when page 0 is revisited, so it also shows the refreshed list.

The refresh path ignores currIndex at response time. That differs from the ordinary callback, which decides what a result means from the page shown when it arrives. A refresh is by definition about page 0's list. If the user swipes to page 1 before it returns, the list behind the pager is still updated and nothing on the form page is disturbed, apart from a toast on failure. The ordinary path keeps its currIndex checks, and the filter search on page 1 works exactly as before.

Take a concrete case. Page 0 shows a list, and the user taps rbAll while the server is unreachable and answers "2". Today nothing happens: setCurrentItem(0) is a no-op and no request is sent. With the new lines a request goes out with refresh true. The callback sees adapter non-null and result "2", shows the no-network text as a toast, closes the loading dialog, and leaves lvJourneys and its adapter untouched. Now suppose instead the server returns a JSON body with four rows. A new RouteListAdapter over those four rows is set on lvJourneys, and tapping the second row opens Journey_detail_Activity with that row's id, name and days.

A second case is page 0 when the very first load answered "3". The no-data panel is showing and adapter is null. Tapping rbAll today does nothing; the user has to tap the panel itself. Now the tap goes through the ordinary five-argument call. If the server has data this time, checkRequestData passes, currIndex is 0 and adapter is null, so the list is built just as on a first load. If it answers "3" again, the same panel comes back.

Two edge cases need checking. The first is a tap while a load is already in flight. Both paths start with HelpUtils.canDoning(), which probably refuses overlapping requests. In any case a second refresh just builds another adapter. The second is the radio group. A tap on an already-checked RadioButton leaves it checked, so rgJourney needs no correction. The comment on adapter and the class header have to mention that adapter can now be replaced, and that re-tapping a tab reloads. The comment in the page-0 branch of the success callback should now say that only non-refresh results are dropped after the first load.

A test should pin down several things. On page 0 with a loaded list, tapping rb_journey with a multi-row response swaps the adapter, so the item count changes. With "2" or "3" or an empty row list, the old adapter stays, lvJourneys stays visible and rl stays hidden. On page 1 with sceneryList null, tapping rb_journey_detail requests the names and fills purpose. With sceneryList already set, the same tap sends nothing and purpose and sceneryList stay the same objects. The existing expectations about searchList and purpose length are unaffected, because the form search and getScenery are unchanged.

@@ -5,7 +5,10 @@
  * it is constructed. Likewise, initBaseView must assign mViewPager before initPageView uses it.
  * Each page change calls doSomething: it loads routes into the list on page 0, or fetches scenery
  * names once for the form on page 1. setNetData posts the filter values, and its result either
- * fills the list or opens a detail or result screen.
+ * fills the list or opens a detail or result screen. Tapping the tab of the page already shown
+ * reloads that page: page 0 asks the server for the routes again and swaps in the new list,
+ * keeping the old one when the reload fails, and page 1 retries the scenery names only if they
+ * were never fetched.
  */
 package com.dravevel.android.yibin.journey;
 
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Stays null until the first list load succeeds; checkRequestData and doSomething both branch
-	 * on whether it exists.
+	 * on whether it exists. Once set it never returns to null, but a successful refresh of page 0
+	 * replaces it with a new adapter over the fresh routes.
 	 */
 	private RouteListAdapter adapter = null;
 	
@@ -244,9 +248,66 @@
 		public void onClick(View v) {
 			// Changing the page fires onPageSelected, which moves the cursor and loads that page's
 			// data.
-			mViewPager.setCurrentItem(index);
+			// Tapping the tab of the page already shown fires no onPageSelected, so that case
+			// reloads the current page here instead.
+			if(index==currIndex){
+				reloadCurrentPage();
+			}else{
+				mViewPager.setCurrentItem(index);
+			}
 		}
 	};
+	
+	/**
+	 * 重新加载当前页的数据
+	 */
+	private void reloadCurrentPage(){
+		switch (currIndex) {
+		case 0:
+			// Without an adapter the first load never succeeded, so the normal first-load path,
+			// with its no-network and no-data panels, is tried again. Otherwise the shown list is
+			// refreshed and kept if the refresh fails.
+			if(adapter==null){
+				setNetData("","","","","");
+			}else{
+				setNetData("","","","","",true);
+			}
+			break;
+		case 1:
+			// The scenery names are still requested only while sceneryList stays null.
+			if(sceneryList==null){
+				getScenery();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 用刷新结果替换推荐行程列表
+	 * @param result
+	 */
+	private void applyRefreshedRoutes(String result){
+		// A failed or empty refresh only shows a toast and leaves the current list in place,
+		// instead of swapping it for the no-network or no-data panel.
+		if(result.equals("2")){
+			ShowToast.showText(getString(R.string.tip_for_no_network));
+		}else if(result.equals("3")){
+			ShowToast.showText(getString(R.string.tip_for_no_data));
+		}else{
+			ArrayList<HashMap<String, Object>> listvaluesnet = (ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonRows(result);
+			if(listvaluesnet==null||listvaluesnet.size()==0){
+				ShowToast.showText(getString(R.string.tip_for_no_data));
+			}else{
+				lvJourneys.setVisibility(View.VISIBLE);
+				rl.setVisibility(View.GONE);
+				adapter = new RouteListAdapter(Journey_Activity.this, listvaluesnet);
+				lvJourneys.setAdapter(adapter);
+			}
+		}
+		PhoneUtils.closeLoading();
+	}
 	
 	/**
 	 * 自动点击共有方法
@@ -364,6 +425,14 @@
 	 * 请求服务器
 	 */
 	private void setNetData(String region,String scenery,String price,String days,String pernum){
+		setNetData(region, scenery, price, days, pernum, false);
+	}
+	
+	/**
+	 * 请求服务器
+	 * @param refresh true 时用返回的推荐行程替换已显示的列表
+	 */
+	private void setNetData(String region,String scenery,String price,String days,String pernum,final boolean refresh){
 		if (!HelpUtils.canDoning())return;
 		PhoneUtils.getLoading(this, 0, null, true).show();
 		
@@ -387,11 +456,17 @@
 					@Override
 					public void success(String result) {
 						Log.e(result);
+						// A refresh is only sent while a list exists; checkRequestData would let
+						// its error codes through as JSON, so it is handled on its own.
+						if(refresh&&adapter!=null){
+							applyRefreshedRoutes(result);
+							return;
+						}
 						if(checkRequestData(result)){
 							ArrayList<HashMap<String, Object>> listvaluesnet = (ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonRows(result);
-							// Page 0 fills the list only on the first load, and later page-0
-							// results are dropped. On page 1, no rows shows a toast, one row opens
-							// its detail directly, and several rows go to SearchJourneyList.
+							// Page 0 fills the list only on the first load, and later non-refresh
+							// page-0 results are dropped. On page 1, no rows shows a toast, one row
+							// opens its detail directly, and several rows go to SearchJourneyList.
 							if(currIndex==0&&adapter==null){
 								lvJourneys.setVisibility(View.VISIBLE);
 								rl.setVisibility(View.GONE);
